Refreshing the top movers list loses the reader's place: someone who has scrolled along the list is sent back to the first mover as soon as fresh data arrives. We want the list to return to the same scroll position after a refresh, even though placeholder rows are shown in between. If the refreshed list comes back empty, the old position should be forgotten.

The position is lost because the list changes adapters. When loading starts, handleLoading assigns shimmerAdapter to recyclerTopMovers, and when a Currencies event arrives, handleEvent assigns the real adapter again. Each assignment makes the RecyclerView discard its laid-out rows, so the next layout has no row to anchor on and starts from the beginning. An event that arrives without any loading phase has the same effect, because handleEvent assigns the adapter unconditionally.

One alternative is to skip the placeholders whenever the real adapter already holds movers. That would keep the position, but it would also remove the only sign of loading that handleLoading gives, and nobody asked for that. I prefer to leave the swap alone and carry the scroll state across it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which handle the pixel offset as well as the position, so I need no arithmetic of my own. The state is a Parcelable, which needs an import.

The moment of capture matters. In handleLoading the state has to be read before shimmerAdapter is assigned, and only inside the existing condition, so that a second loading signal cannot overwrite it with the position of the placeholders. In handleEvent there are two cases: if the placeholders are attached, the held state is the right one; otherwise the layout manager's current state is. A small helper makes that choice and clears the held value, so an old position cannot leak into a later refresh. Restoring has to follow the assignment of the real adapter and happen before the next layout, which is the case when both run in the same call.

Suppose the list has 30 movers and the row at position 12 is the first visible one. Today a refresh that returns 30 movers ends with position 0 at the start; with the state carried over, position 12 is there again with its offset. If the refresh returns only 8 movers, position 12 no longer exists, and a LinearLayoutManager, which this list probably uses, ignores the invalid anchor and starts from position 0. On a first load there are no rows to anchor on, so the saved state has no effect. If the result is empty, the section is hidden and I do not restore anything, because otherwise an old position could reappear once movers come back.

What is kept is a position, not a currency: if the order changes, a different mover may stand at position 12. I accept that, since following one currency through a ranking could move the reader far along the list. A test should scroll, send loading and then Currencies, and check the first visible position. It should also cover an event without loading, two loading signals in a row, a shorter list, and an empty result followed by a full one.

@@ -8,6 +8,7 @@
  */
 package com.ixrovik.feature.home.topmovers
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -112,11 +113,33 @@
     private fun handleState(state: TopMoversSealedData.State) {
     }
 
+    /**
+     * Scroll state of the real list, held while the placeholders are shown. It describes a
+     * position in the list, not a particular currency.
+     */
+    private var moversScrollState: Parcelable? = null
+
     private fun handleLoading(isLoading: Boolean) {
         // Show placeholder rows while loading, unless they are already shown
         if (isLoading && binding.recyclerTopMovers.adapter !is ShimmerAdapter) {
+            // Read before the swap, which discards the rows the position is taken from.
+            moversScrollState = binding.recyclerTopMovers.layoutManager?.onSaveInstanceState()
             binding.recyclerTopMovers.adapter = shimmerAdapter
         }
+    }
+
+    /**
+     * Returns the scroll state of the real list and forgets the held one. While the placeholders
+     * are attached, the layout manager describes them, so the held state is used instead.
+     */
+    private fun takeScrollState(): Parcelable? {
+        val scrollState = if (binding.recyclerTopMovers.adapter is ShimmerAdapter) {
+            moversScrollState
+        } else {
+            binding.recyclerTopMovers.layoutManager?.onSaveInstanceState()
+        }
+        moversScrollState = null
+        return scrollState
     }
 
     private fun handleEvent(event: TopMoversSealedData.Event) {
@@ -131,7 +154,13 @@
                         addAll(event.priceItems)
                         notifyDataSetChanged()
                     }
+                    val scrollState = takeScrollState()
                     binding.recyclerTopMovers.adapter = this
+                    // Attaching an adapter resets the scroll position. An empty list has no
+                    // position to return to, so the state is dropped.
+                    if (event.priceItems.size != 0) {
+                        scrollState?.let { binding.recyclerTopMovers.layoutManager?.onRestoreInstanceState(it) }
+                    }
                     // An empty list hides the whole section, header and buttons included, not only
                     // the list.
                     binding.groupAllViews.visibility = if (event.priceItems.size != 0) View.VISIBLE else View.GONE
